Every time a task asks for a device's iSCSI configuration service, the association from the device to its hosted services is queried again, even if the same task has just asked for the same device over the same CIM client. Each repeat costs another query for an answer the task already had. Repeat requests for the same device and client should not query again. A different device or client, or a device that had no service last time, must still be looked up. A repeat request may return the same service object, with its properties as first read.

The lookup is one call to CIM_iSCSIConfigurationService.getAssociatedInstances, given the client from the connection, the device's object path and the CIM_HostedService class name. It runs unconditionally, so every request pays for it, and the array that comes back is used only for its first element. The casts and the null check around it cost next to nothing by comparison. If this method is to get cheaper, the association query has to run less often.

The waste is clearest when one task asks twice. Take client C and device path P, where the query yields services A and B. Today the first request queries and returns A, and the second queries again to return A once more. With the new lines the first request still queries and returns A, but it also keeps A together with C and P. The second finds that C is the same client and P an equal path, and returns A with no query at all. If the task then asks for path Q, the pair does not match, so Q is queried and takes P's place.

I considered asking for less data, since only the first service matters. The call as it stands takes just a client, a path and an association name, and I don't want to assume a narrower variant exists. I also considered sharing results across all tasks in a static map. That would save more, but entries would outlive the tasks and connections they came from and would need an expiry rule. Remembering one answer per task ties its life to the task object and needs no clean-up.

The key has to be the client, not the connection object: a connection that is reopened may well hand out a new client, and a service obtained through the old one should not be reused then. I compare clients by identity and paths with equals, because two device IDs can carry separate but equal path objects. If getCimClient happens to build a fresh client on every call, nothing ever matches and the behaviour falls back to a query each time, which is harmless. Both values are held as Object, as the comparison needs nothing more specific.

A null or empty result is deliberately not remembered. A device that hosts no service now returns null and is queried again on the next request, exactly as today, so a service that appears later is still found. A WBEMException leaves the remembered answer untouched, which is safe because that answer only ever serves its own client and path. The casts and both getters stay inside the try block, so a WBEMException raised there still reaches the same catch.

I put the client, path and service in one small immutable object behind a volatile field instead of three separate fields. If a task is ever used from two threads, a reader then sees a complete answer or an older complete one, never one device's path paired with another's service. Two threads may both query on a first request, which is no worse than now, and no lock is held during a remote call. The field is transient because tasks may be serializable through their base class, which I would still check, and a client reference has no place in a serialized form.

The visible cost is staleness: a repeat request gets the same object with the properties first read, so the method comment has to say so. The constructor and the method signature stay as they are, so CSCIMQueryiSCSICapabilitiesTask, which extends this class, still compiles. A test should count association queries: one for two requests with the same client and equal paths, two when the path or the client differs, and two when the first result is empty.

@@ -19,6 +19,9 @@
 
 public abstract class CSCIMiSCSIServiceTask extends CSCIMTask
 {
+    // The last service found by this task, replaced as a whole so that its parts always belong together.
+    private transient volatile HostedServiceLookup _lastLookup = null;
+
     public CSCIMiSCSIServiceTask(final CICIMDomain domain)
     {
         super(domain);
@@ -27,7 +30,9 @@
     /**
      * Follows the CIM_HostedService association from the device's object path to the iSCSI
      * configuration services it hosts. The connection and device ID must be the CS
-     * implementations, because both are cast before use.
+     * implementations, because both are cast before use. Asking again for the device found last,
+     * over the same CIM client, returns the same service object without another query, so its
+     * properties are those read the first time.
      */
     protected CIM_iSCSIConfigurationService getiSCSIConfigurationService(CIConnection conn, CICIMDeviceID cimDeviceId)
             throws CIException
@@ -38,13 +43,25 @@
         CIM_iSCSIConfigurationService service = null;
         try
         {
-            CIM_iSCSIConfigurationService [] services = 
-                CIM_iSCSIConfigurationService.getAssociatedInstances(
-                        ((CSCIMConnection) conn).getCimClient(), ((CSCIMDeviceID) cimDeviceId).getCOP(),
-                        CIM_HostedService.getCimClassName());
-            // Only the first associated service is used; a null or empty result makes the method
-            // return null instead of throwing.
-            if (services != null && services.length > 0)service = services[0];
+            final Object client = ((CSCIMConnection) conn).getCimClient();
+            final Object devicePath = ((CSCIMDeviceID) cimDeviceId).getCOP();
+            final HostedServiceLookup previous = _lastLookup;
+            if (previous != null && previous.matches(client, devicePath))
+                service = previous._service;
+            else
+            {
+                CIM_iSCSIConfigurationService [] services =
+                    CIM_iSCSIConfigurationService.getAssociatedInstances(
+                            ((CSCIMConnection) conn).getCimClient(), ((CSCIMDeviceID) cimDeviceId).getCOP(),
+                            CIM_HostedService.getCimClassName());
+                // Only the first associated service is used; a null or empty result makes the method
+                // return null instead of throwing, and is not remembered.
+                if (services != null && services.length > 0)
+                {
+                    service = services[0];
+                    _lastLookup = new HostedServiceLookup(client, devicePath, service);
+                }
+            }
         }
         catch (WBEMException ce)
         {
@@ -62,4 +79,24 @@
         _traceLogger.trace_exit(_className, methodName);
         return service;
     }
+
+    /** A service together with the CIM client and device object path it was found with. */
+    private static final class HostedServiceLookup
+    {
+        private final Object _client;
+        private final Object _devicePath;
+        private final CIM_iSCSIConfigurationService _service;
+
+        HostedServiceLookup(Object client, Object devicePath, CIM_iSCSIConfigurationService service)
+        {
+            _client = client;
+            _devicePath = devicePath;
+            _service = service;
+        }
+
+        boolean matches(Object client, Object devicePath)
+        {
+            return _client == client && _devicePath != null && _devicePath.equals(devicePath);
+        }
+    }
 }
